When a stored image post (type 2 or 12) turns out to be malformed, parseMsg returns false but still changes the message. The caption is overwritten, and every image entry read before the bad one stays appended to images. A failed parse should leave the message exactly as it was, so callers can rely on the false result and are never handed a half-filled post.

In the image branch of parseMsg, the caption is assigned from "txt" straight after the JSON object is built. Only then is the "imgs" array fetched. Each entry is built into an ImgInfo and added to images right away, and any exception from getJSONArray, getJSONObject, getString or getInt lands in the empty catch. From there control falls through to return false. The method reports failure, but text has already been replaced and images already holds every entry that came before the bad one. The doc comment even records this as intended. A false result that still mutates the object is a poor error signal: whoever checks it cannot tell what state the post is in. The DAO that reads circle rows checks this result, and it probably skips or reports the row. If the same CircleMessage is reused or inspected afterwards, though, it carries stray data.

A concrete case is {"txt":"hi","imgs":[{"thumb":"a","url":"b","sz":3},{"thumb":"c"}]}. Today this gives text "hi", one ImgInfo (thumb "a", url "b", fsize 3) appended to images, and false. With the new approach the result is still false, but text and images are untouched. For a fully valid string such as {"txt":"hi","imgs":[{"thumb":"a","url":"b","sz":3}]}, both versions return true, set text to "hi" and append the one image.

I want the branch to be all-or-nothing. I read everything that can throw into locals first: the array, then each entry into a temporary ArrayList. Only after the loop finishes do I assign text and addAll into images. One alternative is to catch per entry and skip bad images. That would quietly change which posts count as valid, and the DAO relies on false to mean the row is unusable. Another is to clear images on failure, but that would also wipe entries the caller had before the call, which is just as surprising. Collecting first and committing last avoids both problems and needs no new imports, since ArrayList is already imported.

The append-not-clear behaviour on success stays as it is. Callers that add to the list themselves may rely on it, and changing it is outside this task. The link branch is not affected. Only the JSONObject constructor can throw there, and it runs before any field is written, so that branch is already all-or-nothing. It keeps returning true on invalid JSON, as documented. genMsg and the stored format are unchanged, so rows already saved parse exactly as before.

The doc comment above parseMsg currently says that images parsed before a failure stay in the list. That becomes false, so I reword it to say a failed image parse leaves text and images as they were, and that a successful parse appends. A test should pin down three things. A post whose second image lacks "url" or "sz" returns false and leaves a pre-set text and a pre-populated images list unchanged. A post missing "imgs" entirely no longer overwrites text. Parsing a valid post twice still yields duplicated entries.

@@ -77,9 +77,9 @@
 	
 	/**
 	 * Returns false for an unknown type, and for image posts when the JSON, the imgs array or any
-	 * image entry is invalid; images parsed before the failure stay in the list. Link posts return
-	 * true even when the string is not valid JSON. images is appended to, not cleared, so parsing
-	 * twice repeats the entries.
+	 * image entry is invalid; a failed image post leaves text and images as they were. Link posts
+	 * return true even when the string is not valid JSON. A successful image parse appends to
+	 * images rather than clearing it, so parsing twice repeats the entries.
 	 */
 	public boolean parseMsg(String msg) {
 		if (msgType==1) {
@@ -89,17 +89,20 @@
 		else if (msgType==2 || msgType==12) {
 			try {
 				JSONObject jo = new JSONObject(msg);
-				text = jo.optString("txt");
 				JSONArray ja = jo.getJSONArray("imgs");
 				int len = ja.length();
+				// read every entry first so a bad one leaves this message untouched
+				ArrayList<ImgInfo> parsed = new ArrayList<ImgInfo>(len);
 				for (int i=0; i<len; i++) {
 					JSONObject joImg = ja.getJSONObject(i);
 					ImgInfo img = new ImgInfo();
 					img.thumb = joImg.getString("thumb");
 					img.url = joImg.getString("url");
 					img.fsize = joImg.getInt("sz");
-					images.add(img);
+					parsed.add(img);
 				}
+				text = jo.optString("txt");
+				images.addAll(parsed);
 				return true;
 			} catch (Exception e) {
 			}
